The track counts and device counts in the document statistics event are hard to maintain. Each of the eleven counts has its field, its assignment, its JSON read and its JSON write in four separate parts of the class. A count added or renamed in one part and missed in another can break restoring, or silently drop a value. We want everything that defines the track counts to sit together, and likewise for the device counts. This is purely internal: constructors, JSON keys, their order and value types, and strict failure on bad input must all stay as they are.

The snapshot carries eleven integer counts. Seven describe tracks: groups, main, audio, instrument, hybrid, effect and device effect. Four describe devices: native devices, native modulators, native modules and plugin devices. Today every one of them is a separate field on the event, and every one appears in four places: the declaration, the assignment in the constructor that takes live values, the getInt call in the constructor that takes JSON, and the put call in writeFields.

The trouble is that nothing ties those four places together. The field declarations do not even follow the order of the reads. audioTrackCount comes first there, trackGroupCount fifth, and mainTrackCount and deviceEffectTrackCount sit after the time field. Checking that all seven track counts are handled everywhere means jumping around the class and ticking names off by hand.

The compiler helps only partly. Because the fields are final, a count that is declared but never assigned in one of the constructors is rejected. A count that is declared, assigned and read but never written compiles without complaint, and then the restore fails on the missing key. A count that is assigned from live values and written under a misspelled key fails in the same way. The comment in writeFields already warns that renaming a key on one side alone makes restoring fail, which tells me the hazard is known and only guarded by prose.

I want the key for a count to appear on the reading side and on the writing side within a few lines of each other, next to the field itself. The natural unit is the group, since the counts already fall into two runs: the track counts are read and written as one run, the device counts as another, and both orders agree. So I give each run its own small private nested class, TrackCounts and DeviceCounts, with one constructor for live values, one for JSON, and a writeTo method.

I consider turning each key into a string constant instead. That would rule out a spelling mismatch between read and write, but it would add a fifth place per count and leave the other four as scattered as before. Someone adding a count could still forget the put. Grouping addresses the scattering directly, and with the read and write facing each other a mismatch is easy to spot.

I also consider a table or map of name to value, looped over for both directions. It would shrink the code, yet it would give up named int fields and the compiler's check that each final field is assigned. For eleven fixed values that is a poor trade, so plain fields and plain calls stay.

Tempo, its automation flag, the time signature, its flag and the total processing delay remain where they are. They are a mix of a double, booleans, a string and an int, so they do not form a long run of look-alike integers, and most slips among them would not compile. Pulling them into a third class would add structure without solving the same problem.

The callers must not notice any of this. The application builds the event with the project identifier as a string followed by the track count and further values, and the telemetry class accepts the finished event. Both keep working because the parameter list of the live-value constructor does not change; its body simply hands seven of the parameters to TrackCounts and four to DeviceCounts. The nested classes are private, so nothing outside gains a new type to depend on.

The output has to stay the same down to key order, because whatever receives or stores the JSON may rest on it. At present the track counts are put right after total_processing_delay_ms, starting with track_group_count and ending with device_effect_track_count, and then come native_device_count through plugin_device_count. Calling writeTo on the track section and then on the device section, on the same JsonObject and with the puts in that same sequence, yields the same flat keys. I deliberately do not introduce a nested JSON object for each section, since that would change the format.

Take a document with one group, one main track, four audio tracks, three instrument tracks, no hybrid tracks, two effect tracks and no device effect tracks. Under the present lines writeFields puts 1, 1, 4, 3, 0, 2 and 0 under the seven track keys. Under the new lines the values pass through TrackCounts and come out as the same seven numbers under the same keys. The zeros are written in both cases, because neither version skips an empty count.

Restoring needs the same care. The reads happen now after time and before has_tempo_automation, tracks first and devices second, and I keep that sequence so that input with several faults still trips on the same key first. Take JSON that is complete except for native_module_count: today the restore gets through the seven track counts and two device counts and then throws at the third. With the sections it stops at the same read inside DeviceCounts, and the exception passes straight up through the event's constructor.

That requires the two JSON constructors to declare the checked exceptions getInt can raise. From the exception names, these are probably NotAnInt32ValueException and ValueNotFoundException, perhaps with NotANumericValueException for values that are not numbers at all. I declare all three: an unused entry in a throws clause does no harm, and a missing one would not compile. The event's own JSON constructor probably declares them already, as it reads a long and a double next to these counts; that is worth confirming with a build.

Some comments need to move with the code. The one over the fields says every count is final and set once by whichever constructor runs; the event now holds two sections rather than the counts, so it should speak of those. The warning in writeFields remains right for the remaining keys, but should say that the count keys are paired inside the section classes. The class header gets a sentence pointing there too, so that someone adding a count knows where to go.

A test should pin the format rather than the structure. Building an event with eleven different counts, writing it, and checking each key against its number catches any swap between neighbouring integers, which is one mistake this rearrangement could introduce and the compiler would miss. Restoring from that JSON and writing again should give the same values. A further case can remove one count key at a time and expect the restore to throw each time, which confirms that no count has gained a default.

@@ -4,7 +4,9 @@
  * per-warp-mode usage lists, tempo and time signature with their automation flags, and total
  * processing delay. One constructor builds it from live values and the other restores it from the
  * JSON that writeFields produces, using the same snake_case keys. The event answers false to
- * isTransient and true to isImmediate, and exposes its UUID through getDocumentUuid.
+ * isTransient and true to isImmediate, and exposes its UUID through getDocumentUuid. The track
+ * counts and the device counts live in the nested classes TrackCounts and DeviceCounts, which keep
+ * the fields, JSON keys, reading and writing of each group together.
  */
 package unnamed;
 
@@ -38,21 +40,17 @@
         // The capture time is the wall-clock milliseconds at construction; callers cannot supply
         // it, and only a JSON restore carries over an earlier value.
         time = new Date().getTime();
-        this.trackGroupCount = trackGroupCount;
-        this.mainTrackCount = mainTrackCount;
-        this.audioTrackCount = audioTrackCount;
-        this.instrumentTrackCount = instrumentTrackCount;
-        this.hybridTrackCount = hybridTrackCount;
-        this.effectTrackCount = effectTrackCount;
-        this.deviceEffectTrackCount = deviceEffectTrackCount;
+        trackCounts = new TrackCounts(
+                trackGroupCount, mainTrackCount, audioTrackCount, instrumentTrackCount, hybridTrackCount,
+                effectTrackCount, deviceEffectTrackCount
+        );
         // The lists are copied into this event's own ArrayLists, so later changes to the caller's
         // lists do not alter the stored snapshot; passing a null list throws here.
         this.devices.addAll(devices);
         this.warpModes.addAll(warpModes);
-        this.nativeDeviceCount = nativeDeviceCount;
-        this.nativeModulatorCount = nativeModulatorCount;
-        this.nativeModuleCount = nativeModuleCount;
-        this.pluginDeviceCount = pluginDeviceCount;
+        deviceCounts = new DeviceCounts(
+                nativeDeviceCount, nativeModulatorCount, nativeModuleCount, pluginDeviceCount
+        );
         this.tempo = tempo;
         this.hasTempoAutomation = hasTempoAutomation;
         this.timeSignature = timeSignature;
@@ -68,17 +66,8 @@
         super(json);
         documentUuid = json.getString("document_uuid");
         time = json.getLong("time");
-        trackGroupCount = json.getInt("track_group_count");
-        mainTrackCount = json.getInt("main_track_count");
-        audioTrackCount = json.getInt("audio_track_count");
-        instrumentTrackCount = json.getInt("instrument_track_count");
-        hybridTrackCount = json.getInt("hybrid_track_count");
-        effectTrackCount = json.getInt("effect_track_count");
-        deviceEffectTrackCount = json.getInt("device_effect_track_count");
-        nativeDeviceCount = json.getInt("native_device_count");
-        nativeModulatorCount = json.getInt("native_modulator_count");
-        nativeModuleCount = json.getInt("native_module_count");
-        pluginDeviceCount = json.getInt("plugin_device_count");
+        trackCounts = new TrackCounts(json);
+        deviceCounts = new DeviceCounts(json);
         hasTempoAutomation = json.getBoolean("has_tempo_automation");
         tempo = json.getDouble("tempo");
         timeSignature = json.getString("time_signature");
@@ -120,7 +109,8 @@
     @Override
     protected void writeFields(JsonObject json) {
         // Base fields go in first, then exactly the keys the JSON constructor reads back; renaming
-        // a key here without renaming it there makes restoring fail.
+        // a key here without renaming it there makes restoring fail. The count keys are read and
+        // written side by side in TrackCounts and DeviceCounts.
         super.writeFields(json);
         json.put("document_uuid", documentUuid);
         json.put("time", time);
@@ -131,18 +121,8 @@
         json.put("has_time_signature_automation", hasTimeSignatureAutomation);
         json.put("total_processing_delay_ms", totalProcessingDelayMs);
 
-        json.put("track_group_count", trackGroupCount);
-        json.put("main_track_count", mainTrackCount);
-        json.put("audio_track_count", audioTrackCount);
-        json.put("instrument_track_count", instrumentTrackCount);
-        json.put("hybrid_track_count", hybridTrackCount);
-        json.put("effect_track_count", effectTrackCount);
-        json.put("device_effect_track_count", deviceEffectTrackCount);
-
-        json.put("native_device_count", nativeDeviceCount);
-        json.put("native_modulator_count", nativeModulatorCount);
-        json.put("native_module_count", nativeModuleCount);
-        json.put("plugin_device_count", pluginDeviceCount);
+        trackCounts.writeTo(json);
+        deviceCounts.writeTo(json);
 
         // Each DeviceUsage becomes an object with id, type, name and count; an empty list still
         // writes an empty array, which matters because the constructor reads "devices"
@@ -194,28 +174,98 @@
     }
 
     /**
-     * The UUID, time and every count are final and set once by whichever constructor runs; the two
-     * lists are only filled during construction.
+     * The UUID, time and both count sections are final and set once by whichever constructor runs;
+     * the two lists are only filled during construction.
      */
     private final String documentUuid;
 
-    private final int audioTrackCount;
-    private final int instrumentTrackCount;
-    private final int hybridTrackCount;
-    private final int effectTrackCount;
-    private final int trackGroupCount;
     private final long time;
-    private final int mainTrackCount;
-    private final int deviceEffectTrackCount;
+    private final TrackCounts trackCounts;
     private final List<DeviceUsage> devices = new ArrayList<>();
     private final List<WarpModeUsage> warpModes = new ArrayList<>();
-    private final int nativeDeviceCount;
-    private final int nativeModulatorCount;
-    private final int nativeModuleCount;
-    private final int pluginDeviceCount;
+    private final DeviceCounts deviceCounts;
     private final double tempo;
     private final boolean hasTempoAutomation;
     private final String timeSignature;
     private final boolean hasTimeSignatureAutomation;
     private final int totalProcessingDelayMs;
+
+    /**
+     * The track counts by kind. The keys are written flat into the event's own JSON object, in the
+     * same order in which they are read.
+     */
+    private static final class TrackCounts {
+        TrackCounts(
+                int trackGroupCount, int mainTrackCount, int audioTrackCount, int instrumentTrackCount,
+                int hybridTrackCount, int effectTrackCount, int deviceEffectTrackCount
+        ) {
+            this.trackGroupCount = trackGroupCount;
+            this.mainTrackCount = mainTrackCount;
+            this.audioTrackCount = audioTrackCount;
+            this.instrumentTrackCount = instrumentTrackCount;
+            this.hybridTrackCount = hybridTrackCount;
+            this.effectTrackCount = effectTrackCount;
+            this.deviceEffectTrackCount = deviceEffectTrackCount;
+        }
+
+        TrackCounts(JsonObject json) throws NotANumericValueException, NotAnInt32ValueException, ValueNotFoundException {
+            trackGroupCount = json.getInt("track_group_count");
+            mainTrackCount = json.getInt("main_track_count");
+            audioTrackCount = json.getInt("audio_track_count");
+            instrumentTrackCount = json.getInt("instrument_track_count");
+            hybridTrackCount = json.getInt("hybrid_track_count");
+            effectTrackCount = json.getInt("effect_track_count");
+            deviceEffectTrackCount = json.getInt("device_effect_track_count");
+        }
+
+        void writeTo(JsonObject json) {
+            json.put("track_group_count", trackGroupCount);
+            json.put("main_track_count", mainTrackCount);
+            json.put("audio_track_count", audioTrackCount);
+            json.put("instrument_track_count", instrumentTrackCount);
+            json.put("hybrid_track_count", hybridTrackCount);
+            json.put("effect_track_count", effectTrackCount);
+            json.put("device_effect_track_count", deviceEffectTrackCount);
+        }
+
+        private final int trackGroupCount;
+        private final int mainTrackCount;
+        private final int audioTrackCount;
+        private final int instrumentTrackCount;
+        private final int hybridTrackCount;
+        private final int effectTrackCount;
+        private final int deviceEffectTrackCount;
+    }
+
+    /**
+     * The native and plugin device totals, stored flat in the event's JSON object like the track
+     * counts. The per-device usage list is separate and stays with the event.
+     */
+    private static final class DeviceCounts {
+        DeviceCounts(int nativeDeviceCount, int nativeModulatorCount, int nativeModuleCount, int pluginDeviceCount) {
+            this.nativeDeviceCount = nativeDeviceCount;
+            this.nativeModulatorCount = nativeModulatorCount;
+            this.nativeModuleCount = nativeModuleCount;
+            this.pluginDeviceCount = pluginDeviceCount;
+        }
+
+        DeviceCounts(JsonObject json) throws NotANumericValueException, NotAnInt32ValueException, ValueNotFoundException {
+            nativeDeviceCount = json.getInt("native_device_count");
+            nativeModulatorCount = json.getInt("native_modulator_count");
+            nativeModuleCount = json.getInt("native_module_count");
+            pluginDeviceCount = json.getInt("plugin_device_count");
+        }
+
+        void writeTo(JsonObject json) {
+            json.put("native_device_count", nativeDeviceCount);
+            json.put("native_modulator_count", nativeModulatorCount);
+            json.put("native_module_count", nativeModuleCount);
+            json.put("plugin_device_count", pluginDeviceCount);
+        }
+
+        private final int nativeDeviceCount;
+        private final int nativeModulatorCount;
+        private final int nativeModuleCount;
+        private final int pluginDeviceCount;
+    }
 }
